The password length rules on the account confirmation sheet disagree about surrounding spaces. Submit is enabled by the raw text, but the login sends the trimmed text. Four spaces therefore enable the button and send an empty password, while a valid 20-character password pasted with a trailing space leaves it disabled without any explanation.

Only the password that is actually sent should decide whether the user can submit. A non-empty password that is too short should also show the inline error once the user leaves the field or submits, but not while they are typing. Leaving an untouched field empty should still show no error.

The sheet measures the password in two different ways. `simpleValidateForm` reads `edittextCaPassword.text.toString()` and requires more than 3 and at most 20 characters, spaces included. `validatePassword`, which drives the inline error, measures `getTrimmedString()` and checks only the upper bound of 20. The login sends the trimmed password, so the check that enables the submit button looks at a different string from the one that goes out.

The first consequence is at the lower bound. With four spaces in the field, the raw length is 4, so with a valid number `simpleValidateForm` returns true. `validatePassword` then sees a trimmed length of 0, which is not above 20, and also returns true. Nothing stops the login, and an empty password is sent. The same happens with "a" followed by three spaces, except that a one-character password goes out. The comment on `validatePassword` says that the minimum is enforced only through the disabled button, and here that button is enabled.

The second consequence is at the upper bound, where the result is wrong in the other direction. A 20-character password pasted with one trailing space has a raw length of 21, so `simpleValidateForm` returns false and the button stays disabled. `validatePassword` measures 20 and shows no error. The user has a password that would be acceptable once trimmed, a button that does not react, and no hint that a space is the reason.

The core of the fix is to measure the trimmed text in `simpleValidateForm` as well. Four spaces then give length 0 and false, and the 20-character password with its trailing space gives 20 and true. I prefer this to sending the raw text, because that would change what reaches the presenter for every user who has a stray space today and still logs in. Spaces inside the password are not affected, since only the ends are trimmed.

That alone would leave a small gap in feedback. A field with nothing but spaces would now keep the button disabled, correctly, but the user might only see that something has been typed. The same is already true of a short password such as "abc": the button is disabled and `validatePassword` reports nothing, because it has no lower bound. So I also want the inline error to cover the minimum, at a moment when it helps.

That moment is not every keystroke. `afterCredentialInputChange` calls `validatePassword` after each change, so an unconditional lower bound would show an error after the first character of every password. I give `validatePassword` an `isInputComplete` parameter instead. While the user is typing it is false and only the maximum counts, as now. When the password field loses focus, or when the form is submitted, it is true and the minimum counts too. I leave the parameter without a default, so that each call has to state which situation it is in.

The two calls have to agree with each other on submit. `prepareAndValidateForm` validates and then calls `clearFocus`, which fires the focus listener and validates again if the field has text. If only one of them applied the minimum, the second call could clear the error that the first had just set. With both passing true, the result is the same whichever runs last. If the user returns to the field and types again, the lenient check clears a too-short error, and the button shows whether the length is sufficient.

The focus handler keeps its condition on the raw text being non-empty. An untouched field therefore still shows nothing when it loses focus, while a field holding only spaces is reported, because there the user did type something. The two bounds now appear in two functions, so I name them as private constants in the companion object, with 4 and 20 both inclusive. This matches the present `length > 3 && length <= 20`. The comments that describe the untrimmed length and the missing minimum have to change as well.

Nothing changes for whoever opens the sheet. `MultiUserFragment` creates it through `newInstance` with the number of a login item, and neither that function nor `BUNDLE_MSISDN` is touched. The number check in `simpleValidateForm` also stays as it is, since this concerns only the password. The error reuses `error_string_password_invalid`, and it still has to be checked that its wording suits a password that is too short as well as one that is too long.

A test should fix the boundaries with a valid number in place. Trimmed lengths of 3, 4, 20 and 21 should give a disabled, enabled, enabled and disabled button, and adding a space at either end should not alter any of those results. Four spaces should keep the button disabled and show the error only after focus leaves the field. Typing "abc" should show no error until focus is lost, and typing a fourth character should then clear it. An empty field that loses focus should stay free of errors.

@@ -64,6 +64,13 @@
 
     companion object {
         const val BUNDLE_MSISDN = "BUNDLE_MSISDN"
+
+        /**
+         * Both bounds are inclusive and apply to the trimmed password, because that is the text
+         * attemptLogin sends.
+         */
+        private const val PASSWORD_MIN_LENGTH = 4
+        private const val PASSWORD_MAX_LENGTH = 20
 
         /**
          * The number goes into the arguments bundle rather than a field, so it is still there when
@@ -323,9 +330,13 @@
         binding.buttonCaSubmit.enableOrDisableWithColorizing(activity, isFormValidated)
     }
 
+    /**
+     * The user is still typing here, so a password that is too short only disables the submit
+     * button and shows no inline error yet.
+     */
     private fun afterCredentialInputChange() {
         enableOrDisableLoginButton()
-        validatePassword()
+        validatePassword(isInputComplete = false)
     }
 
     private fun forgotPasswordButtonClicked() {
@@ -344,7 +355,8 @@
 
     /**
      * Validates only when the password field loses focus and already has text, so leaving it empty
-     * shows no error.
+     * shows no error. Spaces count as text here, so a field with nothing but spaces is reported as
+     * too short.
      */
     private fun onInputFocusChange(view: View, hasFocus: Boolean) {
         if (hasFocus) return
@@ -352,7 +364,7 @@
         when (view.id) {
             R.id.edittext_ca_password -> {
                 if (binding.edittextCaPassword.text.toString().isNotEmpty()) {
-                    validatePassword()
+                    validatePassword(isInputComplete = true)
                 }
             }
         }
@@ -360,8 +372,9 @@
 
     /**
      * Stops only when prepareAndValidateForm fails, which happens when the trimmed password is
-     * longer than 20 characters. Otherwise it sends the trimmed number and password. The loading
-     * indicator stays visible until a failure callback hides it or the sheet is dismissed.
+     * shorter than 4 or longer than 20 characters. Otherwise it sends the trimmed number and
+     * password. The loading indicator stays visible until a failure callback hides it or the sheet
+     * is dismissed.
      */
     private fun attemptLogin() {
         view?.hideKeyboard()
@@ -376,14 +389,15 @@
     }
 
     /**
-     * Requires a valid number and an untrimmed password length from 4 to 20: "abc" (3) gives
-     * false, 20 characters give true, 21 give false.
+     * Requires a valid number and a trimmed password length from 4 to 20: "abc" (3) gives false,
+     * 20 characters give true, 21 give false. Surrounding spaces do not count, so four spaces give
+     * false and "abcd " gives true.
      */
     private fun simpleValidateForm(): Boolean {
-        val password = binding.edittextCaPassword.text.toString()
+        val passwordLength = binding.edittextCaPassword.getTrimmedString().length
 
         return binding.edittextCaMsisdn.text.toString().isMsisdnValid() &&
-            (password.length > 3 && password.length <= 20)
+            passwordLength in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH
     }
 
     /**
@@ -392,7 +406,7 @@
      */
     private fun prepareAndValidateForm(): Boolean {
         binding.tilCaPassword.clearTextInputError()
-        val isValidPassword = validatePassword()
+        val isValidPassword = validatePassword(isInputComplete = true)
 
         binding.edittextCaPassword.clearFocus()
 
@@ -400,12 +414,15 @@
     }
 
     /**
-     * Checks only the upper bound on the trimmed text, so 21 trimmed characters set the error and
-     * return false. A short password passes here; the minimum is enforced only through the
-     * disabled submit button.
-     */
-    private fun validatePassword(): Boolean {
-        val isPasswordValid = binding.edittextCaPassword.getTrimmedString().length <= 20
+     * Sets or clears the inline error from the length of the trimmed text. The upper bound always
+     * applies, so 21 trimmed characters set the error and return false. The lower bound applies
+     * only when isInputComplete is true, so "abc" passes while the user is typing and fails once
+     * the field loses focus or the form is submitted.
+     */
+    private fun validatePassword(isInputComplete: Boolean): Boolean {
+        val passwordLength = binding.edittextCaPassword.getTrimmedString().length
+        val isLongEnough = !isInputComplete || passwordLength >= PASSWORD_MIN_LENGTH
+        val isPasswordValid = isLongEnough && passwordLength <= PASSWORD_MAX_LENGTH
 
         binding.tilCaPassword.showOrClearError(isPasswordValid, getString(R.string.error_string_password_invalid))
 
